The task reads its module descriptor from a `buildFile` path that is always joined onto the project's base directory. An absolute path, such as one built from `${basedir}` or pointing at a shared descriptor elsewhere, is wrongly nested under the base directory instead of being used as given. The task then fails to find the file, logs a terse message, and leaves every SOFIA_ property unset.

Absolute paths should be honoured. Relative ones should still resolve against the base directory as they do today. When the descriptor is missing, the log should name the path that was actually tried.

Today `execute` builds the descriptor location with `new File(getProject().getBaseDir(), buildFile)`, whatever `buildFile` holds. The default `module.xml` is relative, so the default case works.

The two-argument `File` constructor does not let an absolute child replace the parent. It turns the child into a relative path in a system-dependent way. With a base directory of /work/proj and `buildFile` set to /shared/module.xml, the task opens /work/proj/shared/module.xml. On Windows, C:\proj plus C:\shared\module.xml becomes C:\proj\C:\shared\module.xml, which is not even a valid path.

In both cases `BuildData` fails and the catch block logs `e.getMessage()`. That message may be vague or even null, depending on what failed. Then the task returns and no properties are set. A build that passes an absolute path, which is common when the value comes from a property expanded with `${basedir}`, quietly loses its version information.

I want the path resolved the usual way. If `buildFile` is absolute, it is used as it stands. Otherwise it is resolved against the project base directory exactly as now. I put this in a small protected method on the task so the rule sits in one place and a subclass can reuse it.

Ant's `Project.resolveFile` would also handle absolute paths. However, it normalizes the result, folding `..` segments and the like. That would change the `File` handed to `BuildData` for relative paths that work fine today. Plain `java.io.File` with an `isAbsolute()` check keeps relative resolution byte-for-byte identical and fixes only the absolute case.

The second part of the same problem is diagnosis. When the resolved file does not exist or is not a regular file, the task now logs "Build descriptor not found: " followed by the absolute path it tried, then returns. Returning keeps the current lenient behaviour: no `BuildException`, and properties stay unset. The only thing a caller notices is the clearer log text in that one case. Errors raised while parsing an existing file still go through the existing catch block unchanged, and the property-setting code after it is untouched. The getter and setter javadoc and the class comment get a sentence saying how the path is interpreted, since they currently say nothing about it.

Some edge cases need care. If `getBaseDir()` returns null, `new File((File) null, buildFile)` simply yields the relative path, the same as today. An empty `buildFile` is relative and resolves to the base directory itself. That directory fails `isFile()`, so it is now reported as not found instead of whatever `BuildData` would have thrown for a directory.

For an example, take base /work/proj. With `buildFile` module.xml, both old and new code read /work/proj/module.xml. With `buildFile` /shared/module.xml, the old code tries /work/proj/shared/module.xml and logs the parser's message. The new code reads /shared/module.xml and sets SOFIA_ID, SOFIA_VERSION and the rest. With `buildFile` missing.xml, the new code logs "Build descriptor not found: /work/proj/missing.xml".

A test should set a temporary project base directory and point `buildFile` at an absolute descriptor located elsewhere. It should check that the SOFIA_ properties are populated. It should also confirm that a relative name still resolves under the base directory, and that a missing file leaves the properties unset without throwing.

@@ -7,6 +7,7 @@
 
 /**
  * This task reads the build descriptor ({@link #getBuildFile() buildFile}), and sets properties with basic informations about the module. All properties are prefixed with "SOFIA_".
+ * The build descriptor path may be absolute, or relative to the project's base directory.
  */
 public class GetVersion extends Task implements BuildFile {
 	/** Name of the property for the keeping Module ID. */
@@ -24,6 +25,7 @@
 	private String buildFile = "module.xml";
 	/**
 	 * Getter for property buildFile.
+	 * Relative paths are resolved against the project's base directory, absolute paths are used as they are.
 	 * @return Value of property buildFile.
 	 */
 	public String getBuildFile() {
@@ -32,6 +34,7 @@
 
 	/**
 	 * Setter for property buildFile.
+	 * Relative paths are resolved against the project's base directory, absolute paths are used as they are.
 	 * @param buildFile New value of property buildFile.
 	 */
 	public void setBuildFile(String buildFile) {
@@ -39,13 +42,30 @@
 	}
 
 	/**
+	 * Resolves the build descriptor file. Absolute paths are used as they are, relative paths are resolved against the project's base directory.
+	 * @return The build descriptor file.
+	 */
+	protected File resolveBuildFile() {
+		File file = new File(buildFile);
+		if (!file.isAbsolute()) {
+			file = new File(getProject().getBaseDir(), buildFile);
+		}
+		return file;
+	}
+
+	/**
 	 * Reads the specified build descriptor, and sets the properties listed above.
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() throws BuildException {
+		File file = resolveBuildFile();
+		if (!file.isFile()) {
+			log("Build descriptor not found: " + file.getAbsolutePath());
+			return;
+		}
 		BuildData data = null;
 		try {
-			data = new BuildData(new File(getProject().getBaseDir(), buildFile));
+			data = new BuildData(file);
 		} catch (Exception e) {
 			log(e.getMessage());
 			return;
